Every photo the app uploads is labelled as a JPEG named "file.jpg". This covers the inside report photo, the comment photo and the outside report photo. It happens even when the chosen image is a PNG, GIF or WebP file. The server, and anyone handling the attachment later, is told the wrong content type and extension, so such images may be rejected or shown wrongly. Photo uploads should describe the image as it really is, based on the file's extension. Files whose type cannot be recognised should go on being sent exactly as they are today.

Three methods attach a local image to a multipart post: submitInsideReport, submitComment and submitOutsideReport. All three build the part the same way, with new FileAttachment("file.jpg", "image/jpeg", path). The declared file name and content type are fixed strings and ignore the path they are given. A picked image that is a PNG screenshot is still sent as image/jpeg under the name file.jpg. The bytes stay PNG, so the label is wrong. That is the gap: the calls can send any image, but they can only describe it one way.

The information needed to fix this is already in hand. The path is a plain file name, and its extension is a reasonable signal of the format. I want one private helper that takes the path, works out the extension, and returns the FileAttachment with a matching part file name and MIME type. It keeps the FileAttachment constructor's FileNotFoundException as a declared exception. The three call sites then replace their literal construction with a call to the helper. Their surrounding try/catch blocks stay as they are, so a missing file is still printed and the report or comment is still sent without the photo.

I keep the mapping as a small static table in the class instead of asking the platform's MimeTypeMap. The table covers jpg, jpeg, png, gif and webp. A fixed table is deterministic and easy to test without a device. It also restricts the labels to image types the server is likely to accept. Anything outside the table falls back to the current pair, file.jpg and image/jpeg, so unknown or extension-less files are sent byte for byte as before. For the common case of a camera JPEG, the request does not change at all.

Finding the extension needs care. I take the last dot, and it only counts if it sits after the last '/' and is not the final character. A directory such as /storage/my.photos/img therefore does not yield "photos/img". A path ending in a bare dot yields nothing. The candidate is lower-cased with Locale.US, because the default locale can turn an upper-case I into a dotless i and make "GIF" miss the table. That needs a java.util.Locale import next to the other java.util imports.

For the part's file name I normalise "jpeg" to "jpg". This way every JPEG, whatever its local spelling, still goes out as file.jpg, as it does now. Other recognised types use their own extension: file.png, file.gif and file.webp. Keeping the "file." stem matches the current naming, and the server probably does not care about the stem anyway.

Two example inputs show the effect. With the path /data/app/cache/IMG_0042.jpg, the helper finds "jpg", looks it up as image/jpeg, and returns file.jpg with image/jpeg. That is identical to the current literal. With /sdcard/Pictures/Screenshot.PNG, the current code sends file.jpg with image/jpeg. The new code lower-cases to "png", finds image/png, and sends file.png with image/png. A path such as /tmp/photo with no extension falls through to file.jpg and image/jpeg, as today.

The part keys stay where they are. Inside reports and comments still use "photo" and outside reports still use "file". The comment in submitOutsideReport that contrasts the two names therefore stays true. The comments above the inside report and comment attachments talk about a missing file being skipped. That is still true, but I add a short note there that the label now follows the extension, so a reader is not misled by the old fixed literal. Callers pass a path or null exactly as before. The null check sits in each call site before the helper is reached, so the helper never sees null. Paths like the one from InsideReportForm's getImagePath(), and the null in the test's submitComment call, behave as they do today.

I considered looking at the file's leading bytes instead of its extension. That would mean opening the file before FileAttachment does, and choosing how to handle read errors that the current code never meets. The extension covers the real sources, camera captures and gallery picks that keep their original names, with far less risk. If a file's extension lies about its contents, the worst case is the same mislabelling as today.

Nothing about headers, URLs or the XML part changes. The helper is private, so no public signature moves. The static table is filled in a static initialiser in the same HashMap style the file already uses for request values.

A test should pin down four mappings through the helper, or through a request built by submitComment with a temporary file. A .png path must give file.png and image/png. Both .jpg and .JPEG must give file.jpg and image/jpeg. A path whose only dot is in a directory name, or with no extension, must keep the JPEG defaults. A test that a non-existent path still results in no photo part would guard the unchanged fallback.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -57,6 +58,41 @@
 
 public class WebService {
 
+    /**
+     * Content types for photo extensions that uploads recognise. Anything not listed is sent with
+     * the JPEG labels.
+     */
+    private static final Map<String, String> PHOTO_MIME_TYPES = new HashMap<>();
+
+    static {
+        PHOTO_MIME_TYPES.put("jpg", "image/jpeg");
+        PHOTO_MIME_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_MIME_TYPES.put("png", "image/png");
+        PHOTO_MIME_TYPES.put("gif", "image/gif");
+        PHOTO_MIME_TYPES.put("webp", "image/webp");
+    }
+
+    /**
+     * Builds the attachment for a photo part. The part's file name and content type follow the
+     * extension of the local file, so "shot.PNG" is sent as "file.png" with "image/png". Files with
+     * no extension or an unrecognised one keep "file.jpg" and "image/jpeg".
+     */
+    private static FileAttachment photoAttachment(String photoFileName) throws FileNotFoundException {
+        String extension = "jpg";
+        String mimeType = "image/jpeg";
+        int dot = photoFileName.lastIndexOf('.');
+        int separator = photoFileName.lastIndexOf('/');
+        if (dot > separator && dot < photoFileName.length() - 1) {
+            String candidate = photoFileName.substring(dot + 1).toLowerCase(Locale.US);
+            String candidateType = PHOTO_MIME_TYPES.get(candidate);
+            if (candidateType != null) {
+                extension = "jpeg".equals(candidate) ? "jpg" : candidate;
+                mimeType = candidateType;
+            }
+        }
+        return new FileAttachment("file." + extension, mimeType, photoFileName);
+    }
+
     public static Loader<ApiCheck> apiCheck(DisplayMetrics metrics) {
         PackageInfo packageInfo;
         try {
@@ -184,8 +220,9 @@
         if (photoFileName != null) {
             try {
                 // The photo path is checked when the attachment is built; a missing file is only
-                // printed, and the report is still sent without it.
-                values.put("photo", new FileAttachment("file.jpg", "image/jpeg", photoFileName));
+                // printed, and the report is still sent without it. The part is labelled from the
+                // file's extension.
+                values.put("photo", photoAttachment(photoFileName));
             } catch (FileNotFoundException e) {
                 // Just don't add photo
                 e.printStackTrace();
@@ -211,7 +248,8 @@
         if (imagePath != null) {
             try {
                // A missing image file is swallowed, so the comment is posted with text only.
-               values.put("photo", new FileAttachment("file.jpg", "image/jpeg", imagePath));
+               // The part's name and content type follow the image file's extension.
+               values.put("photo", photoAttachment(imagePath));
            } catch (FileNotFoundException e) {
                 // Just don't add photo
                 e.printStackTrace();
@@ -253,7 +291,7 @@
             try {
                 // The photo uses the part name "file" here, not the "photo" used by the inside
                 // report and comment calls.
-                values.put("file", new FileAttachment("file.jpg", "image/jpeg", photoFileName));
+                values.put("file", photoAttachment(photoFileName));
             } catch (FileNotFoundException e) {
                 // No point specifying, just don't add photo
                 e.printStackTrace();
